While the account selector sheet is open, every new state hands the whole account list to the presenter again, even if only the loading flag has changed. That redoes the list for nothing and can disturb rows the user is reading or about to tap. An open sheet should get its list again only when the accounts or the add-another-account choice change. Opening the sheet must still supply a current list.

The `onEach` block in `observeViewState` calls `presenter.showAccounts(state.accounts, state.displayAddAnotherAccount)` unconditionally, and the comment above that call says as much. A state also carries `visible` and a loading flag, so a change to either one resends a list that is identical to the one already on the sheet. What the presenter does with a repeated list still has to be checked, but it probably rebinds the rows, which is wasted work and can lose scroll position or interfere with a tap.

Take two accounts A and B, with `displayAddAnotherAccount` true and `visible` true. The first state has `isLoading` true and the second has it false, with everything else equal. Today `showAccounts` runs twice with the same arguments. With the change it runs for the first state only, while `stopHeaderLoading` still runs for the second. If a third state drops B, the accounts differ and `showAccounts` runs again with just A. A state where only `displayAddAnotherAccount` flips must also count as a change, because that flag is an argument of the same call.

Putting `distinctUntilChanged` on the whole stream would not help, since two states that differ only in loading are still distinct. Splitting the stream into one collector per concern would call `accountsStream()` several times, and if that flow is cold each collector would probably repeat the upstream work. It would also give up the ordering in which the list is sent before the sheet is shown. Remembering the last list inside the single collector avoids both problems. I keep that memory in local variables of `observeViewState` rather than in fields, so each call to the function starts empty and its first state always sends a list, even an empty one, because an empty list is not equal to null.

Two cases need care. Today, opening the sheet always comes with a list, and I want to keep that, because I can't assume the sheet holds its rows while it is dismissed. So a state with `visible` false clears the remembered accounts, and the next state sends its list whether or not it changed. Hidden states therefore keep resending, which is harmless because nobody is looking at the rows. The other case is a listener that changes one list in place and emits it again: comparing that list with itself would hide the change, so I remember a copy. The comparison also relies on `DeviceAccount` having value equality, which it probably has; without it, rebuilt accounts would simply be sent again, as they are now.

I leave `showAccountSelector` and `dismissAccountSelector` running on every state, since a repeated call may matter if the user has swiped the sheet away. Tests should pin down one `showAccounts` call for two visible states that differ only in loading, a second call when either argument changes, and a new call when the sheet goes from visible to hidden to visible with the same accounts.

@@ -1,6 +1,7 @@
 /*
  * Drives the account selector sheet once the interactor becomes active by starting three flow
  * collectors. States from the listener set the presenter's header spinner, list and visibility.
+ * While the sheet is open, its list is sent again only when the list's content changes.
  * Row taps and removal taps coming back from the presenter are rebuilt as DeviceAccount values and
  * reported to the listener. All collection runs in the RIB coroutineScope tied to this interactor.
  * The presenter's tap streams do not replay, so taps made before these collectors start are never
@@ -33,6 +34,10 @@
     }
 
     private fun observeViewState() {
+        // The list last sent to the open sheet. Null accounts make the next state send its list.
+        var shownAccounts: List<DeviceAccount>? = null
+        var shownAddAnotherAccount = false
+
         listener.accountsStream()
             .onEach { state ->
                 if (state.isLoading) {
@@ -40,13 +45,23 @@
                 } else {
                     presenter.stopHeaderLoading()
                 }
-                // The list is sent again on every state, not only when the accounts change.
-                presenter.showAccounts(state.accounts, state.displayAddAnotherAccount)
+
+                // An open sheet keeps its rows when only the loading flag or visibility is updated.
+                val listChanged = state.accounts != shownAccounts ||
+                    state.displayAddAnotherAccount != shownAddAnotherAccount
+                if (listChanged) {
+                    presenter.showAccounts(state.accounts, state.displayAddAnotherAccount)
+                    // Copied so that a list modified in place still counts as changed.
+                    shownAccounts = state.accounts.toList()
+                    shownAddAnotherAccount = state.displayAddAnotherAccount
+                }
 
                 if (state.visible) {
                     presenter.showAccountSelector()
                 } else {
                     presenter.dismissAccountSelector()
+                    // Opening the sheet again always comes with a list.
+                    shownAccounts = null
                 }
             }
             .launchIn(coroutineScope)
